The HUD message view only shows its messages. When volume, brightness, buffering or an error appears, a screen reader user hears nothing from it. In the strip layout, label and number are also separate texts, and the number has no percent sign.

Messages should be read out as one phrase matching what is on screen, in both layouts. The first message after the view was hidden should be spoken at once. Later changes should be spoken only once they settle, so holding a key does not cause chatter. Hiding the view should drop anything not yet spoken. Nothing visible should change.

showInfo only sets texts, visibilities and the percentage of the bar. In the centered branch it builds a string such as "Volume: 45%", puts it into centerText and makes that visible. In the strip branch it fills bottomText, or bottomPart1Text and bottomPart2Text together with progressView. None of these lines asks an accessibility service to speak the message, so a user who relies on a screen reader presses a key and gets no spoken confirmation of the new value.

That matters because of what goes through this view. The player overlay uses it for volume, brightness, buffering, the end of the media and errors. These are short, passing messages that nobody navigates to with focus, so an announcement is the natural way to deliver them. The platform already offers announceForAccessibility on every View, and it does nothing when accessibility is switched off, so I need neither a setting nor a check of my own.

The simplest alternative is to mark centerText and the strip as live regions. I decide against it for two reasons. A live region reacts to each text change, so a held volume key or a running buffering percentage produces a stream of speech. And in the strip the label and the number sit in different views, with the number written by String.valueOf and no percent sign, so the listener would get fragments such as "46" without knowing what it refers to.

So I announce from showInfo, where the label and the percentage are both at hand. The phrase takes the form the centered layout already uses: the text, a colon, the number and a percent sign. I move that joining into a small helper, withPercent, which both branches can use. For "Volume" and 45 the centered text is still "Volume: 45%", and with a null percentage it is still just the text.

The spoken value has to agree with the visible one. In the strip the number is clamped to 0..100 before display, while the centered text shows it unclamped. For "Volume" with 130, the strip shows 100 and centered mode shows "Volume: 130%". I keep both displays as they are and announce "Volume: 100%" from the strip and "Volume: 130%" from the center. Holding the clamped number in a local variable lets the label and the announcement share one value.

Timing is the real design question. If every message waits for a pause, an error is heard late for no reason. If every message is spoken at once, a held key floods the listener. I treat the first message after a hide as urgent and speak it immediately. While something has already been announced, a different message goes into pendingMessage and is spoken after 600 ms, unless another one replaces it first.

Take the strip with "Volume" going 45, 46, 47 in quick succession. Today the number and the bar change three times in silence. With the new lines, "Volume: 45%" is spoken at once, 46 is scheduled, 47 replaces it, and 600 ms after the last step the user hears "Volume: 47%". If the value goes back to 45 before the delay runs out, the pending phrase is cancelled and nothing more is said, because the last thing heard is correct again.

Repeated identical calls need care too. A progress source may well send the same percentage several times. If each call restarted the timer, the phrase could be postponed for as long as the calls keep coming. So announce returns early when the message equals the one already waiting and leaves its timer alone. A percentage that really changes more often than every 600 ms stays quiet after its first announcement until it pauses, which I think is right for buffering.

The hide path is where a careless version goes wrong. showInfo currently begins with hideAll, and hideAll is also what the overlay calls to take the message away. If hideAll forgets the last announcement and showInfo keeps calling it, every message looks like the first one and the delay never applies. I therefore split out hideLayouts, which only sets the two visibilities, and let showInfo call that. hideAll calls it as well, then cancels the waiting phrase and clears announcedMessage.

applyPosition still starts with hideAll, so a position change hides the message and resets the speech state exactly as an explicit hide does. A message shown after that is announced immediately, even if it repeats the earlier one, which is sensible because the user sees it appear afresh. One thing still has to be checked: if a caller runs hideAll directly before each showInfo during a key repeat, every step counts as a first message. I have no sign of that, but it would defeat the settling.

A delayed task can also outlive the screen. The delay is short, but a phrase about a player that has just been closed is confusing, so I cancel it in onDetachedFromWindow and then call the superclass. The task is a single Runnable field, so removeCallbacks always finds it. The field initializers run before the constructor reaches applyPosition, so the hideAll call made during construction already has a valid task to cancel. I write it as an anonymous class, which asks nothing of the language level.

A test should pin down the sequence of announcements, not only the texts. Useful cases are an immediate first phrase, three quick values giving the first and the last, a return to the spoken value giving nothing further, a repeated value not pushing the timer back, and hideAll inside the delay giving silence. I would also check 130 in both layouts, a null percentage in the strip announcing the bare text, and that the visible texts match today's in each case. The public signatures stay as they are, so the existing callers need no change.

@@ -2,8 +2,11 @@
  * Shows a heads-up message, optionally with a percentage, either as one centered text or in a
  * strip pinned to the top or bottom of the view. The constructor inflates the layout and then
  * calls applyPosition, which reads the position setting and sets centerMode. showInfo branches on
- * centerMode to fill one layout or the other. Both methods call hideAll first, so only the layout
- * chosen by the latest call stays visible.
+ * centerMode to fill one layout or the other. Both methods hide the two layouts first, so only the
+ * layout chosen by the latest call stays visible.
+ *
+ * Each message is also announced to screen readers as one phrase. The first one after hideAll is
+ * spoken at once; later ones wait until the message stops changing.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -34,6 +37,20 @@
      */
     public boolean centerMode = true;
 
+    /** How long a changed message must stay the same before it is spoken. */
+    private static final long ANNOUNCE_DELAY_MS = 600;
+
+    /** The message spoken last since hideAll, or null if there was none. */
+    private String announcedMessage;
+    /** The message waiting for announceTask, or null if nothing is scheduled. */
+    private String pendingMessage;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            speak(pendingMessage);
+        }
+    };
+
     public HudInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.long_hud_info, this);
@@ -55,7 +72,20 @@
         applyPosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnnouncement();
+        super.onDetachedFromWindow();
+    }
+
     public final void hideAll() {
+        hideLayouts();
+        cancelAnnouncement();
+        announcedMessage = null;
+    }
+
+    // Leaves the announcement state alone, so showInfo can tell an update from a first message.
+    private void hideLayouts() {
         centerText.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
     }
@@ -80,17 +110,44 @@
         }
     }
 
+    private static String withPercent(String text, Integer percent) {
+        return percent == null ? text : text + ": " + percent + '%';
+    }
+
+    private void announce(String message) {
+        // A repeated message must not restart the delay, or it might never be spoken.
+        if (Equality.areEqual(message, pendingMessage)) {
+            return;
+        }
+        cancelAnnouncement();
+        if (announcedMessage == null) {
+            speak(message);
+        } else if (!Equality.areEqual(message, announcedMessage)) {
+            pendingMessage = message;
+            postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void speak(String message) {
+        pendingMessage = null;
+        announcedMessage = message;
+        announceForAccessibility(message);
+    }
+
+    private void cancelAnnouncement() {
+        removeCallbacks(announceTask);
+        pendingMessage = null;
+    }
+
     public final void showInfo(String text, Integer percent) {
-        hideAll();
+        hideLayouts();
         if (centerMode) {
             // Centered mode adds the percentage to the text without clamping, so text "Volume"
             // with 45 becomes "Volume: 45%".
-            String m = text;
-            if (percent != null) {
-                m += ": " + percent + '%';
-            }
+            String m = withPercent(text, percent);
             centerText.setText(m);
             centerText.setVisibility(View.VISIBLE);
+            announce(m);
         } else {
             // Without a percentage, the strip shows the single text line and hides the split
             // label, the number and the bar.
@@ -103,6 +160,7 @@
                 bottomPart1Text.setVisibility(View.GONE);
                 bottomPart2Text.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
+                announce(text);
             } else {
                 bottomContainer.setVisibility(View.VISIBLE);
                 bottomText.setVisibility(View.GONE);
@@ -111,10 +169,13 @@
                 bottomPart1Text.setVisibility(View.VISIBLE);
                 // The number is clamped to 0..100 before display, so 130 shows as 100; setPercent
                 // clamps the bar the same way.
-                bottomPart2Text.setText(String.valueOf(Math.max(0, Math.min(100, percent.intValue()))));
+                int shown = Math.max(0, Math.min(100, percent.intValue()));
+                bottomPart2Text.setText(String.valueOf(shown));
                 bottomPart2Text.setVisibility(View.VISIBLE);
                 progressView.setPercent(percent);
                 progressView.setVisibility(View.VISIBLE);
+                // Speak the clamped number, the one the strip displays.
+                announce(withPercent(text, shown));
             }
         }
     }
